Anyone who observes the streaming servers gets only the full list each time it is rebuilt, even when nothing in it differs from the last one. To learn that a connection dropped, or that a server was configured or taken away, each consumer has to remember the previous list and compare it by itself. Please have the listener also report what changed: servers that appear, go away, connect or disconnect, identified by url and name. A consumer that starts observing late should first be told about the servers already known. The existing list must keep behaving as it does.

Right now reloadServerInfo has one output. It turns the result of s() into a list of TakServerInfo, logs it, and hands the whole list to serverInfo. Nothing compares that list with the one before it, so two reloads in a row with the same servers emit twice. A subscriber that cares about a transition, such as a lost connection, has to keep the earlier list and work out the difference, and every such subscriber has to repeat that work with its own idea of what makes two entries the same server.

A concrete case shows the gap. Suppose a reload yields one server with url U, name Alpha and isConnected true, and the next yields the same server with isConnected false. Under the present lines a subscriber receives a one-element list and then another one-element list, and no word that the second differs. Under the new lines serverInfo emits exactly those two lists, and serverChanges emits ADDED and CONNECTED for U and Alpha after the first, then DISCONNECTED after the second. If a third reload brings the same disconnected entry again, serverInfo emits once more and serverChanges stays silent.

The obvious design is a field holding the last list plus a plain subject that pushes differences as they are found. I decide against it because of late subscribers. The init block calls super.j(), which may well lead to a first reload before the constructor returns, and a plain subject would drop those first differences with nobody listening. Instead each subscription builds its own sequence: it begins with an empty list, continues with a BehaviorSubject that replays its latest value, and compares neighbouring pairs. Whoever arrives late therefore gets the known servers as additions first, and there is no shared comparison state to keep right.

Another option is to apply a distinct filter to serverInfo itself. That would silence repeated lists but would still not say what differs, and it would alter what current subscribers receive. I leave serverInfo with its type, its empty default and its emission on every successful reload. The listener is held by TakServerUtilImpl, which constructs it with a context and itself as the event listener; the constructor is untouched, so that keeps compiling.

The comparison needs url, name and connection state for each server. I keep these in a small private StreamServer value that parsing now returns, and build the TakServerInfo list from it in the same order. The checks for a missing or empty url or name stay where they are, so a server that is left out of the list is also left out of the changes. It follows that a server whose name becomes empty is reported as REMOVED, which matches its disappearance from the published list. The debug message still prints the TakServerInfo list.

Identity is the pair of url and name. A renamed server thus shows up as one removal and one addition, which seems honest given that a consumer would look it up by those values. Two configured entries could share both, and then a plain map would let the last one decide the state. I group them and treat the pair as connected while any of them is, so one idle twin does not produce a false DISCONNECTED. serverInfo still lists both entries.

The order and pairing of events deserve care. A server that first appears already connected gives ADDED and then CONNECTED, and one that vanishes while connected gives DISCONNECTED and then REMOVED. A consumer interested only in connectivity can then watch two kinds and never miss a transition caused by configuration. Within one reload, everything about servers that go away or disconnect comes before everything about servers that appear or connect. The full list is published first, so code reacting to a change and reading serverInfo normally finds the matching list there.

When s() returns null the function still returns early, so neither output emits and the comparison resumes from the last good list. An empty result is different: it is published, and every known server is reported as removed. The new properties have to be declared above the init block, because a reload triggered from super.j() would otherwise touch a subject that does not exist yet. Both overridden callbacks probably arrive on one thread; that still has to be checked, since emissions are not serialised today and I do not add that here.

Tests should pin the sequences rather than the internals. A reload with one connected server gives ADDED then CONNECTED; an identical reload gives nothing; a flip to disconnected gives only DISCONNECTED; an empty result after a connected server gives DISCONNECTED then REMOVED. A second observer subscribing after the first reload should receive the same ADDED and CONNECTED. One case with two entries sharing url and name, one of them connected, should yield a single ADDED and a single CONNECTED. Finally, a check that serverInfo still emits on the identical reload guards the existing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Publishes the streaming servers as TakServerInfo through serverInfo. The overridden a_ and b
  * call their superclass versions and then rebuild the list from s(). A server lacking a non-empty
- * url or name is left out. A null s() result keeps the last published list.
+ * url or name is left out. A null s() result keeps the last published list. What differs from one
+ * list to the next goes out through serverChanges.
  */
 package com.garmevo.swtak.util
 
 import android.content.Context
 import android.os.Bundle
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject as l4
 
 import com.atakmap.app.m
@@ -16,6 +18,13 @@
 import com.atakmap.comms.k
 import com.atakmap.comms.p
 import com.garmevo.somewearcore.api.Log
+
+/**
+ * One difference between two consecutive lists of streaming servers
+ */
+internal data class StreamServerChange(val url: String, val name: String, val kind: Kind) {
+    enum class Kind { ADDED, REMOVED, CONNECTED, DISCONNECTED }
+}
 
 /**
  * Includes all nonnull valid streaming servers
@@ -36,6 +45,17 @@
      */
     val serverInfo: l4<List<TakServerInfo>> = l4.createDefault(emptyList())
 
+    private val servers: l4<List<StreamServer>> = l4.createDefault(emptyList())
+
+    /**
+     * Every subscriber starts from an empty list, so the servers already known reach it first.
+     */
+    val serverChanges: Observable<StreamServerChange> = Observable
+        .just(emptyList<StreamServer>())
+        .concatWith(servers)
+        .buffer(2, 1)
+        .flatMapIterable { (previous, current) -> changesBetween(previous, current) }
+
     /**
      * Calls the superclass j() directly, because a plain call from init would reach the empty
      * override below.
@@ -45,18 +65,20 @@
     }
 
     private fun reloadServerInfo() {
-        val result = s()?.map { server ->
-            parseTakServerInfo(server)
+        val current = s()?.map { server ->
+            parseStreamServer(server)
         }?.filterNotNull() ?: return
+        val result = current.map { TakServerInfo(url = it.url, name = it.name, isConnected = it.isConnected) }
         logger.debug("reloadServerInfo: $result")
         serverInfo.onNext(result)
+        servers.onNext(current)
     }
 
-    private fun parseTakServerInfo(server: p?): TakServerInfo? {
+    private fun parseStreamServer(server: p?): StreamServer? {
         val address = server?.url() ?: return null
         val name = server.k() ?: return null
         if (address.isEmpty() || name.isEmpty()) return null
-        return TakServerInfo(
+        return StreamServer(
             url = address,
             name = name,
             isConnected = server.o(),
@@ -74,6 +96,40 @@
         }
     }
 
+    private class StreamServer(val url: String, val name: String, val isConnected: Boolean)
+
+    /**
+     * A server that appears connected is ADDED, then CONNECTED. One that goes away while connected
+     * is DISCONNECTED, then REMOVED. A renamed server counts as one removed and one added.
+     */
+    private fun changesBetween(
+        previous: List<StreamServer>,
+        current: List<StreamServer>
+    ): List<StreamServerChange> {
+        val before = previous.connectedByUrlAndName()
+        val after = current.connectedByUrlAndName()
+        val changes = mutableListOf<StreamServerChange>()
+        fun report(key: Pair<String, String>, kind: StreamServerChange.Kind) {
+            changes.add(StreamServerChange(key.first, key.second, kind))
+        }
+        before.forEach { (key, wasConnected) ->
+            if (wasConnected && after[key] != true) report(key, StreamServerChange.Kind.DISCONNECTED)
+            if (key !in after) report(key, StreamServerChange.Kind.REMOVED)
+        }
+        after.forEach { (key, isConnected) ->
+            if (key !in before) report(key, StreamServerChange.Kind.ADDED)
+            if (isConnected && before[key] != true) report(key, StreamServerChange.Kind.CONNECTED)
+        }
+        return changes
+    }
+
+    /**
+     * Servers sharing url and name count as one, which is connected while any of them is.
+     */
+    private fun List<StreamServer>.connectedByUrlAndName(): Map<Pair<String, String>, Boolean> =
+        groupBy({ it.url to it.name }, { it.isConnected })
+            .mapValues { (_, connected) -> connected.any { it } }
+
     override fun j() { }
 
     override fun a_(intent: Bundle?) {
